Code that holds a bottom sheet has no reliable way to act as soon as the sheet's dependencies have been injected. The only public sign is the wrapped component context, and that is set before injection takes place, so anyone checking it can still meet unset fields. Let callers hand a sheet some work through a public `runWhenInjected(Runnable)`. The work should run once, in registration order, when injection has finished, or straight away if it already has. Sheets that never use it should attach exactly as they do today.

The inject method stores a ComponentContextWrapper in componentContext and then asks the generated component to inject this sheet. The order is deliberate: the comment there says the wrapper is stored first so that a second attach skips injection. The consequence is that componentContext answers "has injection begun", while its own comment claims it records whether injection has run. Between the assignment and the return of the component call, those two are different things.

That matters to anyone outside the sheet. A screen that creates a sheet and wants to configure something through an injected field cannot do it before attach, because nothing is injected yet, and nothing tells it when that changes. The subclass can do work after its own super call in onAttach, but that does not help the code that opened it. Polling the public componentContext field is the only hint on offer, and it turns non-null slightly too early.

I want a small queue of Runnables on the sheet, drained right after the component call returns. An overridable onInjected hook would be shorter, but it only serves the subclass, which already has a place to put such work. Since the base class owns the moment of injection, it is also the right owner for the queue. LoungeJoinSheet extends this class through the no-argument constructor, and that keeps working because the new state is initialised in field declarations and the new public method is purely additional.

Readiness needs its own boolean, injected, set only after the component call returns. Reusing the null check on componentContext would be wrong in one concrete case: a dependency that registers an action while the sheet is being injected. At that point componentContext is already non-null, so a test based on it would run the action against a half-filled sheet. With the separate flag, injected is still false, the action is queued, and it runs a moment later. The comment on componentContext should then say that it records that injection has started.

Take a sheet with actions A and B registered before it attaches. Today there is nowhere to put them; inject wraps the context, injects the sheet and ends. Afterwards the first inject does the same two steps, sets injected to true and runs A, then B. A second attach finds the wrapper in place and skips injection, so neither runs again. If C is registered later, the queue holds only C, injected is true, and C runs before runWhenInjected returns. With nothing registered, the drain polls null at once and has no effect.

Running an action can itself register another one. Iterating over a list would fail there with a concurrent modification, so I poll an ArrayDeque until it is empty. If A registers D while B is still waiting, the nested call drains B first and then D, which keeps registration order, and the outer loop then finds nothing left. Because each action leaves the queue before it runs, one that throws is not repeated. Its exception does propagate out of attach, or out of runWhenInjected, which I think is better than hiding it. If injection itself throws, the flag stays false and no action runs.

Two limits belong in the method's documentation. The queue is not synchronised, since attaching happens on the main thread and registration should too; componentLock guards the component manager and I would rather not widen its role. Also, the actions live in this instance, so a sheet the system recreates from saved state starts with an empty queue. Anything that must survive that still belongs in the sheet.

Tests should pin down that an action registered before attach sees injected fields, that two actions run in order and only once across repeated attaches, and that a late registration runs immediately. I would add one for registering during injection, as that is the case the separate flag exists for, and one for registering from inside a running action.

@@ -3,7 +3,8 @@
  * context is wrapped in a ComponentContextWrapper. Both onAttach overloads call inject, which acts
  * only while no wrapper exists, so injection runs once per instance. The wrapper then backs
  * getContext and the layout inflater. The component call casts this to LoungeJoinSheet, so only
- * that subclass can attach.
+ * that subclass can attach. Work passed to runWhenInjected is held until the component call has
+ * returned, then run in registration order.
  */
 package app.sheets;
 
@@ -22,15 +23,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.hilt.viewmodel.ViewModelFactoryResolver;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
   /**
-   * Null until the first inject, so it also records whether injection has run.
+   * Null until the first inject, so it also records whether injection has started.
    */
   public ContextWrapper componentContext;
 
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  // Set only after the component call returns, so it turns true later than componentContext is set.
+  private boolean injected;
+
+  // Actions waiting for injection, in registration order. Used on the main thread only.
+  private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
   // Wraps the context once and injects this sheet through the generated component.
   public final void inject() {
@@ -39,6 +48,31 @@
       // Stored before the component call, so a second attach skips injection.
       componentContext = new ComponentContextWrapper(context, this);
       ((MeritScanSheetEntryPoint) generatedComponent()).inject((LoungeJoinSheet) this);
+      injected = true;
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the action once this sheet has been injected: during attach if that is still to come,
+   * otherwise before this method returns. Each action runs once, in registration order.
+   *
+   * <p>Call this on the main thread. Actions belong to this instance and are not carried over when
+   * the system recreates the sheet.
+   */
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injected) {
+      runInjectionActions();
+    }
+  }
+
+  // Polls instead of iterating, so an action may register further actions while it runs.
+  private void runInjectionActions() {
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
     }
   }
 
